The withdrawal list always shows every record it is given. In-progress, successful and failed withdrawals sit mixed together, and a screen has no way to ask for just one kind. Someone looking for a failed withdrawal has to scroll past all the others.

Let a screen limit the list to withdrawals of one status and go back to the full list without loading the records again. Records that arrive while the list is limited should respect the choice, and hidden ones must come back when it is lifted. A screen that never asks for this should see the same list as today.

The adapter has one list, `records`, and it serves both as the data and as the rows. `getItemCount` returns `records.size()`, and binding takes `records.get(position)`, so a row position is always an index into everything loaded. The status matters only for styling: the binding code compares `record.status` with 1, 2 and 3 to choose an icon, text and colours. Nothing lets a screen use that same status to decide which rows appear.

A screen could work around this by filtering the list itself before calling `setRecords`, but that goes badly here. `setRecords` keeps the list it is handed, and `addRecords` appends to that same list. A screen passing a filtered list would have to keep the full one elsewhere, filter every later batch as well, and rebuild everything when the user returns to the full view. The adapter already holds all the records and already knows what the statuses mean, so the choice belongs here.

I separate what is loaded from what is shown. `records` keeps its present role, and a second field, `visibleRecords`, becomes what `getItemCount` and the binding code read. Those two have to move together: if the count came from one list and the lookup from the other, a filtered view would either run past the end of the shorter list or show the wrong records. One private method works out the visible list and then calls `notifyDataSetChanged`, and `setRecords`, `addRecords` and the new `setStatusFilter` all end in it.

An alternative is to remove the records that do not match from `records` itself. I reject it for two reasons. Lifting the filter would need another load, and since the adapter holds the caller's own list, it would delete entries from a list that someone else owns. Hiding unwanted rows at bind time is no better, because the count would still include them and the hidden rows would probably leave gaps.

With no filter set, `visibleRecords` points to the very same list object as `records` and is not a copy. That matters because the adapter shares the list with its caller today: if a caller changes that list and notifies the adapter itself, the rows follow. A copy would quietly break that. With a filter on, the visible list has to be a separate one, so a change made directly to the shared list shows up only at the next `setRecords`, `addRecords` or `setStatusFilter`. I say so in the method comment, as it is the one real difference a caller of the new option could trip over.

The value for "no filter" has to be something that is not a status. I avoid 0, because the code here gives it no meaning and a server could conceivably send it; -1 is a safer choice. The numbers 1, 2 and 3 now matter to callers as well as to the styling, so they become public constants, and the three comparisons in the binding code use them. The values are the same, so each branch is taken for the same records as before. The filter does not reject other numbers: an unknown status simply matches whatever records carry it, which may be none.

Take four loaded records with statuses 1, 3, 2, 3. At present `getItemCount` gives 4 and position 1 binds the second record, whatever the screen wants. With the new lines and no filter, the results are identical. With the filter set to `STATUS_FAILED`, the count is 2, position 0 binds the second record and position 1 binds the fourth. If `addRecords` then brings statuses 2 and 3, the count becomes 3 while `records` holds 6, and setting `STATUS_ALL` brings all 6 back in their original order.

Binding takes the record into a final local once, at the top of the method, and changing the source of that one line is enough for the styling to follow the filtered position. Anything else in the method that uses the same local follows too, probably including the tap handling, so a filtered row should still report its own record.

`WithDrawCashActivity` passes response data to both `setRecords` and `addRecords`, and neither signature changes, so it keeps working untouched and shows everything. If that screen takes up the filter later, its paging needs checking: a batch with no matching record adds no rows, so a load triggered by scrolling might stall on a short or empty list. That is for the screen to handle, not the adapter.

A test should pin down that the count equals the full list by default, that a filter keeps only matching records in order, that the filter survives both `setRecords` and `addRecords`, and that `STATUS_ALL` restores everything. It should also check that the list passed to `setRecords` loses no entries while a filter is on, and that `addRecords` still appends to it.

@@ -23,11 +23,25 @@
  */
 
 public class WithDrawCashAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setStatusFilter that shows every record whatever its status.
+     */
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_IN_PROGRESS = 1;//提现中
+    public static final int STATUS_SUCCESS = 2;//提现成功
+    public static final int STATUS_FAILED = 3;//提现失败
+
     private Context context;
     /**
      * Starts as an empty list so getItemCount works before any records arrive.
      */
     private List<BalanceRecordsResponse.Result.BalanceRecord> records = new ArrayList<>();
+    /**
+     * The records that have a row. This is the records list itself while no filter is set, and a
+     * separate list of the matching records otherwise.
+     */
+    private List<BalanceRecordsResponse.Result.BalanceRecord> visibleRecords = records;
+    private int statusFilter = STATUS_ALL;
 
     public WithDrawCashAdapter(Context context) {
         this.context = context;
@@ -47,11 +61,37 @@
         // Keeps the passed list itself, not a copy, so later addRecords calls append to the
         // caller's list.
         this.records = records;
-        notifyDataSetChanged();
+        updateVisibleRecords();
     }
 
     public void addRecords(List<BalanceRecordsResponse.Result.BalanceRecord> records) {
         this.records.addAll(records);
+        updateVisibleRecords();
+    }
+
+    /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL. The filter stays
+     * in force for records set or added later. While it is on, changes made directly to the list
+     * passed to setRecords show up only after the next call to this method, setRecords or
+     * addRecords.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        updateVisibleRecords();
+    }
+
+    private void updateVisibleRecords() {
+        if (statusFilter == STATUS_ALL) {
+            visibleRecords = records;
+        } else {
+            // Collected in a new list, so the caller's list loses no records.
+            visibleRecords = new ArrayList<>();
+            for (BalanceRecordsResponse.Result.BalanceRecord record : records) {
+                if (record.status == statusFilter) {
+                    visibleRecords.add(record);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -65,9 +105,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final WithdrawRecordViewHolder vh = (WithdrawRecordViewHolder) holder;
-        final BalanceRecordsResponse.Result.BalanceRecord record = records.get(position);
+        final BalanceRecordsResponse.Result.BalanceRecord record = visibleRecords.get(position);
         // Status 1 is in progress: grey label, amount and both coloured views.
-        if (record.status == 1) {//提现中
+        if (record.status == STATUS_IN_PROGRESS) {//提现中
             vh.drawWithState.setBackgroundResource(R.mipmap.with_draw_ing);
             vh.state.setTextColor(context.getResources().getColor(R.color.color999999));
             vh.state.setText("提现中");
@@ -75,7 +115,7 @@
             vh.dealMoney.setTextColor(context.getResources().getColor(R.color.color999999));
             vh.drawWithDealView.setBackgroundColor(context.getResources().getColor(R.color.color999999));
             vh.drawWithStateView.setBackgroundColor(context.getResources().getColor(R.color.color999999));
-        } else if (record.status == 2) {//提现成功
+        } else if (record.status == STATUS_SUCCESS) {//提现成功
             vh.drawWithState.setBackgroundResource(R.mipmap.with_draw_success);
             vh.state.setTextColor(context.getResources().getColor(R.color.color333333));
             vh.state.setText("提现成功");
@@ -83,7 +123,7 @@
             vh.dealMoney.setTextColor(context.getResources().getColor(R.color.themeColor));
             vh.drawWithDealView.setBackgroundColor(context.getResources().getColor(R.color.themeColor));
             vh.drawWithStateView.setBackgroundColor(context.getResources().getColor(R.color.themeColor));
-        } else if (record.status == 3) {//提现失败
+        } else if (record.status == STATUS_FAILED) {//提现失败
             vh.drawWithState.setBackgroundResource(R.mipmap.with_draw_err);
             vh.state.setTextColor(context.getResources().getColor(R.color.themeColor));
             vh.state.setText("京东待支付审核未通过");
@@ -107,7 +147,7 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     public interface WithDrawListener {
